After a reconnect, an app may need to know whether a device still has value reporting switched on for a characteristic, and whether as notifications or indications. Today a caller can only do a raw descriptor read, and must bring the standard descriptor's UUID and the meaning of its value. The client should offer this query itself, without breaking existing implementations or callers.

The nearest thing the interface has is readDescriptor, which takes a service UUID, a characteristic UUID and a descriptorUUID and answers through a BleReadResponse. That is enough to fetch the reporting state, because Bluetooth keeps it in a standard descriptor, the client characteristic configuration, with short number 0x2902. The gap is that nothing here says so. Each caller has to know the number, expand it to a full 128-bit UUID and remember which bit means what. A wrong digit probably surfaces only as a failed read on a real device, which is slow to track down.

I want a named query, readNotifyConfig, that takes what readDescriptor takes minus the descriptor UUID. Making it abstract would force every implementing class to change at once, so I make it a default method that delegates to readDescriptor. An implementation then inherits it, and the read goes through its own readDescriptor with the same sceneToken, so whatever queueing or scene handling it does there still applies. This needs Java 8 language support for interface methods in the build, which still has to be checked.

The answer stays a BleReadResponse carrying the raw value rather than a new callback with two booleans. A new callback type would need its own file and an adapter around the existing response, and it would have to decide how failures map across. Instead I publish the two bit masks beside the UUID, so a caller can interpret the first byte without magic numbers. I prefix the constants with NOTIFY_CONFIG because implementing classes inherit interface fields, and a generic name could clash with one they already use.

Take a heart rate measurement characteristic, 0x2A37. At present the caller passes 00002902-0000-1000-8000-00805f9b34fb as descriptorUUID by hand. With the new method the caller gives only the service and characteristic, and readDescriptor receives that same UUID. If the device returns the bytes 01 00, masking the first byte with NOTIFY_CONFIG_NOTIFY_BIT gives 1 and with NOTIFY_CONFIG_INDICATE_BIT gives 0, so notifications are on. The bytes 02 00 give the reverse, and 00 00 means neither is on. Testing bits is safer than comparing the whole value, since the two flags are independent.

A characteristic that cannot report has no such descriptor, so the read probably ends as a failure through the response, as a direct readDescriptor call for a missing descriptor would. I add no special case, because failure is a different answer from "off" and callers should be able to tell them apart. A test can use a stub implementation that records its readDescriptor arguments, then check that mac, both UUIDs, the response and the sceneToken arrive untouched, that the descriptor is the 0x2902 one, and that exactly one read is issued. The signature of readDescriptor stays as it is, so existing calls to it compile unchanged.

@@ -22,6 +22,21 @@
  */
 public interface IBluetoothClient {
 
+    /**
+     * 客户端特征配置描述符（0x2902）的 UUID，其值记录远端设备是否向本机主动上报数据
+     */
+    UUID NOTIFY_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * 上报配置首字节中表示 notify 已开启的位
+     */
+    int NOTIFY_CONFIG_NOTIFY_BIT = 0x01;
+
+    /**
+     * 上报配置首字节中表示 indicate 已开启的位
+     */
+    int NOTIFY_CONFIG_INDICATE_BIT = 0x02;
+
 
     /**
      * Starts a scan described by request and reports through callback. BmBluetoothScanJob empties
@@ -194,6 +209,22 @@
     void readDescriptor(String mac, UUID serviceUUID, UUID characterUUID, UUID descriptorUUID, BleReadResponse response, String sceneToken);
 
     /**
+     * 读取指定Characteristic当前的上报配置，用于判断远端设备是否已开启 notify 或 indicate
+     *
+     * 读取成功时返回配置的原始值，首字节可用 {@link #NOTIFY_CONFIG_NOTIFY_BIT} 和
+     * {@link #NOTIFY_CONFIG_INDICATE_BIT} 判断；两个位均为 0 表示未开启上报。
+     * 读取失败不代表未开启上报。
+     *
+     * @param mac       MAC地址
+     * @param serviceUUID      服务 UUID
+     * @param characterUUID    特征值 UUID
+     * @param response  读取结果回调
+     */
+    default void readNotifyConfig(String mac, UUID serviceUUID, UUID characterUUID, BleReadResponse response, String sceneToken) {
+        readDescriptor(mac, serviceUUID, characterUUID, NOTIFY_CONFIG_DESCRIPTOR, response, sceneToken);
+    }
+
+    /**
      * 获取远程设备的 RSSI 值。
      *
      * @param mac       MAC地址
